This task's type number must be paired by hand with a matching fragment, data and adapter, and nothing checks the pairing. A wrong combination is accepted silently. It only fails later, inside run(), as a ClassCastException, usually after the task has been posted to the UI thread and far from the code that built it. The types are also bare numbers that callers must remember.

Please make a mismatched pairing fail as soon as the task is built, with a message that names what was expected and what arrived. Also give the two types names that callers can use. Existing correct calls must behave exactly as today.

The class header already states the contract: type 0 finishes a collection page, any other type finishes a shipping save, and a caller must pair the type with a matching fragment, data and adapter. The constructor takes a BaseFragment and two Objects and stores them without looking at them. The first check comes in run(). There, each branch casts every field at the top: to AllCollectionType1Fragment, List and AllCollectionsType1Adapter for case 0, and to CommonShippingFragment, Object[] and Object[] for the default. A wrong pairing therefore surfaces only as a ClassCastException inside run().

Where that exception appears matters. One caller, FragmentResultCallback, builds the task and hands it to runOnUiThread with type 1. A mismatch there would blow up later on the main thread. The stack trace would point at this class's switch and not at the line that chose the wrong fragment. The collection fragment builds and runs the task in one statement, so for it the difference is smaller, but the message would still say nothing useful. The type is also a bare int, and the numbers 0 and 1 appear at call sites with nothing tying them to a branch.

I want two things. First, public int constants for the two kinds of work: TYPE_COLLECTION_PAGE as 0 and TYPE_SHIPPING_SAVE as 1. They must be compile-time constants, so case 0 can become a case on the name. Second, a private static check that the constructor calls before it assigns anything. It compares fragment, data and adapter against the classes the matching branch of run() will cast to. On a mismatch it throws IllegalArgumentException with the type, the role of the argument, the expected simple class name and the actual class name.

The check must reject nothing that run() would accept today. Every cast of fragment, data and adapter in run() happens unconditionally at the top of its branch, before flag is tested. Any non-null value of the wrong class therefore already throws today, and the only change is when and how it throws. A null cast succeeds in Java, so the check lets null through for all three roles, using Class.isInstance only on non-null values. That keeps every current outcome for null arguments, including a later NullPointerException where run() dereferences one. Guarding against null is not the purpose here; type pairing is. Object[].class.isInstance also accepts subtype arrays such as String[], exactly as the existing (Object[]) cast does, so the two stay in step.

Other types keep their meaning. The switch still sends everything but 0 to the shipping branch, and FragmentResultCallback still passes the literal 1. So the check treats TYPE_COLLECTION_PAGE as the special case and every other value as a shipping save, mirroring the switch instead of rejecting unknown numbers. Rejecting them would be a behaviour change no caller asked for. The names are offered, not required; both call sites keep compiling with their literals.

I considered narrowing the constructor instead, with separate constructors or factories taking AllCollectionType1Fragment or CommonShippingFragment directly. That would push the check into the compiler. But the public fields are typed Object, the existing constructor signature is what callers use, and FragmentResultCallback passes fragment2 as whatever static type it holds, probably BaseFragment. A runtime check inside the existing constructor keeps every call site untouched. The header comment needs one more sentence saying that mismatches are rejected at construction, and naming the constants so the comment no longer speaks only of bare numbers.

Take an example. Today, new FragmentUpdateTask(shippingFragment, true, items, adapter, 0) constructs fine. When it runs, it throws ClassCastException at the cast to AllCollectionType1Fragment. With the check, the constructor throws IllegalArgumentException reading "type 0 expects fragment of AllCollectionType1Fragment but got" followed by the shipping fragment's class name. Likewise, a shipping task built with type 1 and a List as data throws today at the (Object[]) cast inside run(). It now fails at construction with "type 1 expects data of Object[] but got" and the list's class. The correct calls, type 0 with the collection fragment, its collections list and its adapter, and type 1 with the shipping fragment and two arrays, pass every check and run exactly as before.

One consequence is that for FragmentResultCallback the exception now rises on the thread that builds the task, probably a network or callback thread, not on the UI thread. That is the point of the change, but it is worth knowing. Tests should pin down four things. Each correct pairing constructs and runs unchanged. Each wrong fragment class, wrong data class and wrong adapter class throws IllegalArgumentException with the expected message. Null data or adapter still constructs. A type such as 2 is still validated as a shipping save.

@@ -3,6 +3,9 @@
  * and any other type finishes a customer save in shipping. The fields are typed Object and each
  * branch casts them back, so a caller must pair type with a matching fragment, data and adapter.
  * FragmentResultCallback uses type 1 and passes the response array where the adapter would go.
+ * TYPE_COLLECTION_PAGE and TYPE_SHIPPING_SAVE name the two types. A fragment, data or adapter
+ * of the wrong class for the chosen type is rejected with an IllegalArgumentException when the
+ * task is built, instead of failing later inside run().
  */
 package app.callback;
 
@@ -25,6 +28,16 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 
 public final class FragmentUpdateTask implements Runnable {
+    /**
+     * Finishes loading a page of an AllCollectionType1Fragment.
+     */
+    public static final int TYPE_COLLECTION_PAGE = 0;
+    /**
+     * Finishes a customer save in a CommonShippingFragment. Any type other than
+     * TYPE_COLLECTION_PAGE is handled the same way.
+     */
+    public static final int TYPE_SHIPPING_SAVE = 1;
+
     public final int type;
     public final Object fragment;
     public final boolean flag;
@@ -35,6 +48,7 @@
     public final Object adapter;
 
     public FragmentUpdateTask(BaseFragment fragment, boolean flag, Object data, Object adapter, int type) {
+        checkPairing(fragment, data, adapter, type);
         this.type = type;
         this.fragment = fragment;
         this.flag = flag;
@@ -42,10 +56,34 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Rejects a type that is paired with the wrong fragment, data or adapter, so the mistake
+     * surfaces where the task is built rather than as a ClassCastException in run().
+     * Null values are let through, as the casts in run() accept them too.
+     */
+    private static void checkPairing(BaseFragment fragment, Object data, Object adapter, int type) {
+        if (type == TYPE_COLLECTION_PAGE) {
+            requireType(fragment, AllCollectionType1Fragment.class, "fragment", type);
+            requireType(data, List.class, "data", type);
+            requireType(adapter, AllCollectionsType1Adapter.class, "adapter", type);
+        } else {
+            requireType(fragment, CommonShippingFragment.class, "fragment", type);
+            requireType(data, Object[].class, "data", type);
+            requireType(adapter, Object[].class, "adapter", type);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_COLLECTION_PAGE:
                 AllCollectionType1Fragment fragment = (AllCollectionType1Fragment) this.fragment;
                 boolean flag = this.flag;
                 List items = (List) this.data;
